When a subscription with customization level C or L is opened for update by anyone other than DATAMERGE, its owner, description, agent, priority and other fields turn read-only with no explanation, so the page looks broken. Show an informational message on the page that gives the customization level as the reason. The set of locked fields stays the same, and pages without this lock show no new message.

The lock is decided by one condition: the user is not DATAMERGE and custLevel is "C" or "L". When it holds, the page goes straight to marking fields read-only, starting with WfOwnerName and WfDescription. Nothing in that step tells the user that a rule is at work. Someone who came to change the description finds plain text where an input should be, and has to guess whether it is a missing privilege, a fault or a deliberate restriction. The code knows the reason at exactly that point and drops it.

The natural place for the explanation is inside that same condition, so the message and the lock can never disagree. Testing the level again elsewhere would create a second copy of the rule that could drift. I also considered a tooltip on each locked field, but that repeats one fact nine times and is easy to miss. A single page-level message of type INFORMATION suits it better: nothing has failed, and the user can carry on with whatever remains editable.

For the wording, a translated entry from the message dictionary would be the better long-term home, but that needs a seeded message shipped alongside, and asking for a name that does not exist would give the user something worse than silence. So I use literal English text and accept that it is not translated for now. The text includes the level code itself, which is safe because inside the condition it can only be "C" or "L". I leave event and system names out: they add little to the explanation, and they would bring stored text into a message that otherwise needs none.

Take a row with level "L" opened by a user called SYSADMIN. Today the nine fields become read-only and the page says nothing about it. Afterwards the same fields become read-only, and the page also says "Some fields of this subscription are read-only because its customization level is L." With level "U" and the same user, the condition is false, so there is no message, just as none of the nine fields are changed by this block. With level "C" and DATAMERGE, the first half of the condition fails, so again there is neither lock nor message.

A test should pin down those three combinations, plus level "C" for an ordinary user, checking both the message text and that the description field is still read-only. The message is put on every render that reaches the lock, so a user who returns to the page sees it again; I find that acceptable, since the fields are locked again too. What still has to be checked on a running page is how it sits beside any other message queued for the same render, which is probably just a matter of both being displayed.

@@ -13,6 +13,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
@@ -132,6 +133,31 @@
     InitViewObjects(pageContext, webBean);
   }
 
+  // --------------------------------------------------------------------------
+  /**
+   * Procedure to tell the user why fields of the subscription are read-only.
+   * It only queues an informational message; the caller locks the fields.
+   *
+   * @param pageContext the current page context
+   * @param custLevel   the customization level that causes the lock
+   */
+  // --------------------------------------------------------------------------
+  private void showReadOnlyReason(OAPageContext pageContext, String custLevel)
+  {
+    // Literal text, because there is no message dictionary entry for this case.
+    String reason = "Some fields of this subscription are read-only because " +
+                    "its customization level is " + custLevel + ".";
+
+    // INFORMATION, not WARNING or ERROR: the page is working as intended and can still be used.
+    OAException notice = new OAException(reason, OAException.INFORMATION);
+    pageContext.putDialogMessage(notice);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Procedure to set the defaults and read-only states from the view object
+   */
+  // --------------------------------------------------------------------------
   private void InitViewObjects(OAPageContext pageContext, OAWebBean webBean)
   {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -176,6 +202,9 @@
       // arrays become read-only; with level "U" none of them change.
       if (!isDMUser && ("C".equals(custLevel) || "L".equals(custLevel)))
       {
+        // The reason is shown under the same condition as the lock, so the two always agree.
+        showReadOnlyReason(pageContext, custLevel);
+
         String[] textFields = {"WfOwnerName", "WfDescription"};
         for (int i=0; i<textFields.length; i++)
         {
